On the group list screen, a failed sort can bring back an outdated list: if the groups were reloaded or one was deleted after the drag began, new groups vanish and deleted ones reappear. A failed sort should undo only the reordering, so the screen keeps matching the stored groups.

When sorting fails, sortError empties groupList and refills it from tempList, which is a snapshot taken when the drag starts. Nothing in setGroupList or delGroupSuccess touches that snapshot. If either of them runs between the start of the drag and the failure, tempList describes a list that is no longer current, and sortError still writes it over the newer contents.

Suppose the list is A, B, C and the user drags B to the top, so tempList holds A, B, C. A reload then delivers A, B, C, D. If the sort fails now, the present code shows A, B, C and D disappears until another reload. With setGroupList also copying the loaded list into tempList, the same failure shows A, B, C, D. Deletion has the matching problem: if C is deleted after the snapshot, delGroupSuccess removes its row, but a failure that arrives before the reload finishes brings C back. Removing C from tempList as well leaves A, B.

I considered clearing tempList on reload and skipping the restore when it is empty. That fails if the reload lands while the row is still being dragged, because the rest of the move would then be applied to the fresh list with nothing left to undo it. A loaded list is already the order to fall back to, so copying it covers both timings and lets the body of sortError stay as it is. An ordinary failure with no reload or deletion in between still restores the order from the start of the drag. The comments on tempList and in sortError mention only the drag snapshot, so they have to change too.

A test should take a snapshot, call setGroupList with an extra group, then call sortError and expect the extra group to remain. A second one should call delGroupSuccess before sortError, with the reload held back, and expect the deleted group to stay gone. The removal from tempList relies on GroupBean equality, probably just as the adapter's own removal does.

@@ -43,7 +43,8 @@
     // The adapter holds this same instance, so it must only be cleared and refilled, never
     // reassigned.
     private val groupList = mutableListOf<GroupBean>()
-    // Snapshot of the list taken when a drag starts, restored if sorting fails
+    // The order to restore if sorting fails: a snapshot taken when a drag starts, kept up to date
+    // when the list is reloaded or a group is deleted before the sort result arrives.
     private var tempList = mutableListOf<GroupBean>()
     override fun setLayoutId(): Int {
         return com.calbenor.ble.mgsmart.R.layout.atv_group_list
@@ -200,6 +201,10 @@
         emptyView?.setHint("暂无群组信息..")
         groupList.clear()
         groupList.addAll(list)
+        // A reload can arrive while a sort is still pending. The loaded list is then the one to
+        // fall back to, since the older snapshot may miss new groups or hold deleted ones.
+        tempList.clear()
+        tempList.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
@@ -207,6 +212,9 @@
         showToast("群组删除成功！")
         // The row is removed at once, then the whole list is reloaded to match the stored data.
         adapter.remove(group)
+        // Also dropped from the snapshot, so that a sort failing before the reload finishes does
+        // not bring the deleted group back.
+        tempList.remove(group)
         mPresenter.getGroupList()
     }
 
@@ -215,8 +223,8 @@
     }
 
     override fun sortError() {
-        // Puts back the order captured in onSelectedChanged, which undoes the drag shown on
-        // screen.
+        // Puts back the order captured in onSelectedChanged, or the list loaded since then, which
+        // undoes the drag shown on screen.
         groupList.clear()
         groupList.addAll(tempList)
         adapter.notifyDataSetChanged()
